When the bank-details lookup fails with an exception that has no message, or only a blank one, the view's error callback gets null or an empty string and cannot show anything useful. The view should always get a meaningful, non-blank description of the failure.

In getBankDetails, the error consumer's failed override runs the base ErrorConsumer handling. It then calls onError(error.getMessage()) on the view. The comment above it already admits that this can be null. Many throwables carry no message at all: an IOException built with no arguments, or a timeout created bare. Others carry an empty or whitespace-only message, and the real text sits on a wrapped cause. In all of these cases the view's onError gets null or blank text and probably shows an empty error state, or has to defend against null itself.

I want to settle this in the presenter, where the throwable is still at hand. By the time onError runs there is only a String left, and the cause chain is gone. A simple ternary on getMessage would cover null but not blank text, and it would ignore a useful message on a cause. So I add one small private static helper. It walks the cause chain, returns the first message that is neither null nor blank after trimming, and otherwise falls back to the top-level throwable's simple class name. A message that is already non-blank passes through unchanged, so failures that work well today reach the view exactly as before. I leave the branch-code search alone because its errors go through LookupErrorConsumer, a separate path.

Two examples. A bare new IOException() now gives onError(null); with the helper it gives "IOException". An exception whose message is "" and whose cause has the message "connection reset" now gives ""; with the helper it gives "connection reset". A throwable with the message "Bad request" gives "Bad request" both ways. Throwable.getCause returns null rather than the throwable itself, so the loop ends for ordinary chains. The comment above failed now says null is possible, and that claim becomes false, so it has to be reworded.

Tests should pin these cases: a null message, a blank message with a messaged cause, a chain with no message anywhere (which gives the class name), and an ordinary message passed through untouched.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Picks a message for the view from a failure: the first non-blank message along the cause
+     * chain, or the throwable's simple class name when none carries one, so never null or blank.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Builds the search body from the four arguments in the order given and sends it with headers
      * tagged "branch-code-search". The branch result goes through toAudBankDetailsResponse, so
      * showBranchCodeSearch gets the same type as showBankDetails. Failures go to
@@ -79,13 +95,13 @@
                         AudBankPresenter.this.getView().showBankDetails(response);
                     }
                 }, new ErrorConsumer(getView()) {
-                    // Runs the base ErrorConsumer handling first, then forwards the message to
-                    // onError, which can receive null when the throwable carries no message.
+                    // Runs the base ErrorConsumer handling first, then forwards a description to
+                    // onError, never null or blank even when the throwable carries no message.
                     @Override
                     public void failed(Throwable error) throws Exception {
                         super.accept(error);
                         Timber.d("FindCADBanksResponse:: failed ");
-                        AudBankPresenter.this.getView().onError(error.getMessage());
+                        AudBankPresenter.this.getView().onError(describeFailure(error));
                     }
                 }));
     }
